The request methods here pass the caller's listeners along by way of instance state: each one overwrites two fields, and the handler builders immediately copy them back out. Those fields mean nothing outside that moment, yet they make a shared instance look unsafe and need a comment to explain why it is not. The same setup and queueing steps are repeated in all four methods, and the shared response check is nested several levels deep. Make the flow direct and state it once. Public signatures, toast texts, re-login handling and what each listener receives must stay the same.

Each of the four request methods starts the same way. It writes errorListener and successListener into fields, builds a GsonRequest with SuccessListener() and ErrorListener(), and adds it to the queue from RequestManager. The two builder methods take no arguments, so their first act is to read the same field back into a final local of the same name. The fields are a detour between a parameter and a local, and nothing in these lines uses them for anything else.

That detour costs the reader something. Seeing a mutable field overwritten per request, I naturally ask what happens when the same object sends a second request before the first has answered. The code is correct on one thread, because the copy is taken while the handler is built, and the comment in the first method says so. But a comment that defends a design is a hint that the design could simply not raise the question.

Take one instance that sends request A with listener LA and then request B with listener LB. Under the present lines the field holds LA, the handler for A copies LA, then the field becomes LB and the handler for B copies LB. When A answers, LA is called. Under the new lines LA is an argument to the builder for A and LB an argument to the builder for B, so the result is the same with no step in between where the order matters.

Reusing an instance is a real pattern, not a theoretical one: SecuritySettingTxSettingActivity calls both the GET and the POST method on a variable named request. I do not claim it has a bug. The point is that anyone changing this class has to keep the copying step intact for such callers, and a builder that takes its listener as a parameter makes that impossible to get wrong.

There is a smaller benefit too. After a call returns, the fields still refer to the last pair of listeners for as long as the instance lives. Those listeners are probably often anonymous classes inside an activity. Without the fields, only the handlers attached to the request hold them. I would not sell this as a leak fix, since the instance itself usually has mAct anyway, but it is one reference less to think about.

So the builders become SuccessListener(successListener) and ErrorListener(errorListener), with final parameters so that the anonymous classes can capture them. The method names stay, as they are private and already used throughout. The bodies keep referring to successListener and errorListener, which now resolve to the parameters instead of the copied locals. Both private fields can go, and the comment about copying them goes as well because it would describe something that no longer exists.

The remaining repetition is the last line of each method, which fetches the queue and adds the request. I put that into one private enqueue method. It is short, but it gives the dependency on RequestManager.init a single home and leaves each public method with one statement that says only which request it sends. The GsonRequest is still constructed before getRequestQueue is called, because the argument is evaluated before enqueue runs, so the order of those two steps does not change.

I considered going further and having the overloads without c_sub call the ones with it, passing null. That would halve the bodies, but it relies on the longer GsonRequest constructor treating a null sub class exactly as the shorter one does, and that would still have to be checked. The same goes for sending a GET through the constructor that takes params. Keeping the four constructor calls distinct is the version that cannot alter how a response is parsed.

The other awkward part is onResponse. The null case sits in an if, everything else in its else, and inside that the re-login case has another else, which contains the listener test, whose else contains one more if. The interesting rule, who gets to see a response, is at the deepest level. There are really three outcomes: no object, login required, and ordinary delivery. Early returns for the first two leave the third at the top level of the method.

While flattening I drop the base.ret != null test in front of "8006".equals(base.ret). Calling equals on the literal already returns false for a null argument, so the extra test decides nothing. The toast statement for the null response also ends in a doubled semicolon, which becomes one. The message itself is untouched, and so is the cast to BaseBean with its warning, because a wrong response type should still fail in the same way.

Consider a response with ret "8006" and a caller listener. Now, the code looks up the top activity, calls AppContext.reLogin with it and true if it exists, and skips the else, so the listener is not called. With the new flow the same lookup and call happen, then the method returns before the listener test. If there is no top activity, nothing happens in either form and the response is dropped; that is the one place where forgetting the return would leak a response through, so the return has to stand outside the inner if.

Now take ret "1" with msg "busy". With a listener, both forms hand over the response and show no toast. Without one, both show "busy" through ToastUtil. With ret "0" and no listener, both stay silent. With ret null and no listener, "0".equals(null) is false, so both toast base.msg. Folding the inner if into an else if keeps each of these, since the toast depends on the listener being null and ret differing from "0" in that order.

ErrorListener needs only the parameter. Its toast is guarded by mAct and its forwarding by a null test on the listener, and I leave that body alone because it is already flat enough. The opening comment of the source does need a correction, though: it says the request methods store the caller's listeners, which will be false, so it should say they are passed to the two builders.

For tests, I would pin the delivery rules first: null response, "8006" with and without a top activity, "0" and another code with and without a listener, and a null ret. Then one instance sending two requests with different listeners, answered in reverse order, checking that each listener gets its own response and its own error. The static calls to ToastUtil, AppContext and RequestManager probably make this awkward without some mocking support, so at the least these cases deserve a careful read against the new flow. Callers should need no change at all.

@@ -1,7 +1,7 @@
 /*
  * Sends GET and POST requests through Volley and passes every parsed response through one shared
- * check before the caller sees it. Each request method stores the caller's listeners, then
- * SuccessListener() and ErrorListener() build handlers around them. A GsonRequest carrying those
+ * check before the caller sees it. Each request method passes the caller's listeners to
+ * SuccessListener() and ErrorListener(), which wrap them in handlers. A GsonRequest carrying those
  * handlers goes on the queue from RequestManager, so RequestManager.init must already have run or
  * getRequestQueue throws. Failures are shown as a toast with text from VolleyErrorHelper and are
  * then forwarded to the caller.
@@ -29,8 +29,6 @@
 	 * only forwards the error.
 	 */
 	private Context mAct;
-	private Response.ErrorListener errorListener;
-	private Response.Listener<T> successListener;
 	private OnResposeListener mOnResposeListener;
 	
 	
@@ -54,76 +52,70 @@
 	
 	@SuppressWarnings("unchecked")
 	public void HttpVolleyRequestGet(String href,Class<?> c,Class<?> c_sub,Response.Listener<T> successListener, Response.ErrorListener errorListener){
-		// The handlers copy these fields when they are built, so each request keeps its own
-		// listeners even if a later call on the same instance replaces the fields.
-		this.errorListener = errorListener;
-		this.successListener = successListener;
 		// The casts to Class<T> are unchecked, so nothing verifies c against T here; the success
 		// handler later casts the parsed object to BaseBean.
-		GsonRequest<T> request = new GsonRequest<T>(Request.Method.GET, href, (Class<T>)c, (Class<T>)c_sub,SuccessListener(), ErrorListener());
-		RequestManager.getRequestQueue().add(request);
+		enqueue(new GsonRequest<T>(Request.Method.GET, href, (Class<T>)c, (Class<T>)c_sub,
+				SuccessListener(successListener), ErrorListener(errorListener)));
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void HttpVolleyRequestGet(String href, Class<?> c,Response.Listener<T> successListener, Response.ErrorListener errorListener){
-		this.errorListener = errorListener;
-		this.successListener = successListener;
-		GsonRequest<T> request = new GsonRequest<T>(Request.Method.GET, href, (Class<T>)c,SuccessListener(), ErrorListener());
-		RequestManager.getRequestQueue().add(request);
+		enqueue(new GsonRequest<T>(Request.Method.GET, href, (Class<T>)c,
+				SuccessListener(successListener), ErrorListener(errorListener)));
 	}
 	
 	
 	@SuppressWarnings("unchecked")
 	public void HttpVolleyRequestPost(String href,Map<String, String> params,Class<?> c,Class<?> c_sub,Response.Listener<T> successListener,Response.ErrorListener errorListener){
-		this.errorListener = errorListener;
-		this.successListener = successListener;
-		GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, href,params, (Class<T>)c,(Class<T>)c_sub, SuccessListener(), ErrorListener());
-		RequestManager.getRequestQueue().add(request);
+		enqueue(new GsonRequest<T>(Request.Method.POST, href, params, (Class<T>)c, (Class<T>)c_sub,
+				SuccessListener(successListener), ErrorListener(errorListener)));
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void HttpVolleyRequestPost(String href,Map<String, String> params,Class<?> c,Response.Listener<T> successListener,Response.ErrorListener errorListener){
-		this.errorListener = errorListener;
-		this.successListener = successListener;
-		GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, href, params, (Class<T>)c, SuccessListener(), ErrorListener());
+		enqueue(new GsonRequest<T>(Request.Method.POST, href, params, (Class<T>)c,
+				SuccessListener(successListener), ErrorListener(errorListener)));
+	}
+	
+	/**
+	 * Puts a finished request on the shared queue. RequestManager.init must already have run.
+	 */
+	private void enqueue(GsonRequest<T> request){
 		RequestManager.getRequestQueue().add(request);
 	}
 	
-	private Response.Listener<T> SuccessListener(){
-		final Response.Listener<T> successListener = this.successListener;
+	private Response.Listener<T> SuccessListener(final Response.Listener<T> successListener){
 		return new Response.Listener<T>(){
 			@Override
 			public void onResponse(T response) {
 				if(response == null){
-					ToastUtil.showMessage(mAct, "下载数据失败！");;
-				}else{
-					// Every response type must extend BaseBean or this cast throws
-					// ClassCastException inside Volley's delivery.
-					BaseBean  base = (BaseBean)response;
-					if(base.ret != null && "8006".equals(base.ret)){
-						BaseActivity topAtivity = BaseActivity.GetTopActivity();
-						if(topAtivity!=null){
-							AppContext.reLogin(topAtivity,true);
-						}
-					}else{
-						// A caller listener receives every response except ret 8006, including a
-						// non-"0" ret, so it must check ret itself; the server message is toasted
-						// only when no listener was given. With ret 8006 and no top activity, the
-						// response is dropped.
-						if(successListener!=null){
-							successListener.onResponse(response);
-						}else{
-							if(!"0".equals(base.ret))
-								ToastUtil.showMessage(mAct, base.msg);
-						}
+					ToastUtil.showMessage(mAct, "下载数据失败！");
+					return;
+				}
+				// Every response type must extend BaseBean or this cast throws
+				// ClassCastException inside Volley's delivery.
+				BaseBean  base = (BaseBean)response;
+				if("8006".equals(base.ret)){
+					// With no top activity to log in from, the response is dropped.
+					BaseActivity topAtivity = BaseActivity.GetTopActivity();
+					if(topAtivity!=null){
+						AppContext.reLogin(topAtivity,true);
 					}
+					return;
+				}
+				// A caller listener receives every response except ret 8006, including a
+				// non-"0" ret, so it must check ret itself; the server message is toasted
+				// only when no listener was given.
+				if(successListener!=null){
+					successListener.onResponse(response);
+				}else if(!"0".equals(base.ret)){
+					ToastUtil.showMessage(mAct, base.msg);
 				}
 			}
 		};
 	}
 	
-	private Response.ErrorListener ErrorListener(){
-		final Response.ErrorListener errorListener = this.errorListener;
+	private Response.ErrorListener ErrorListener(final Response.ErrorListener errorListener){
 		return new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
